When the chart dialog is given input it cannot draw, show() puts the dialog on screen first and only then fails, with a bare NullPointerException or ClassCastException that does not say which point is wrong. That leaves an unfinished dialog up and makes bad data hard to trace. Unusable input should be refused before anything appears, with an IllegalStateException that says whether the binding, its chart, the list or a particular point is at fault, giving the point's index and the type found. Valid input, including an empty list, must draw exactly as it does now.

show() depends on two public fields that somebody else fills in: binding, whose contentView is cast to LineChart, and dataPoints, a raw List. Nothing in the types forces either to be right. A raw List accepts any object, and contentView needs a cast before it can be used as a chart. So the only place where a mistake can surface is inside show() itself, and the way it surfaces there is poor.

The first problem is the order. super.show() is the first statement, and the cast of binding.contentView and the walk over dataPoints both come after it. If either goes wrong, the dialog has already been asked to appear. In the case of a bad point, the axis formatter has been assigned too, while the data set has not even been created. If anything further up survives the exception, the user probably looks at a dialog with an empty or stale chart.

The second problem is what the exception says. The loop does everything in one expression: it casts the item to PairValue, casts second to Number and calls doubleValue(). A null item and a null second both end in a NullPointerException from the same line, and a wrong type ends in a ClassCastException that knows nothing of the index. The loop has the index in hand at that moment and throws it away.

Take two points, (a, 3) and (b, "7.5"), where the second value is text. Today the dialog is shown, the first entry is built as (0, 3.0), and the second iteration fails with a ClassCastException about String and Number. With the new behaviour super.show() is never reached, and the exception is an IllegalStateException reading "dataPoints[1].second must be a Number but is java.lang.String". That is enough to go straight to the offending item.

With good input nothing moves. The points (a, 3) and (b, 7.5) give the entries (0, 3.0) and (1, 7.5) under both versions, because the conversion is still the double value narrowed to float, with the list index as x. The overflow guard on the index travels along with the loop unchanged, so an oversized iterable is still stopped in the same way.

The natural shape is two small private helpers, one that returns the chart and one that returns the entries, both called before super.show(). I prefer this to wrapping the present body in a try block and dismissing the dialog on failure. That would make the dialog flash up and vanish, it would have to guess at the cause from a caught exception, and it could swallow faults that have nothing to do with the input. Checking first needs no clean-up at all.

Skipping bad points and drawing the rest is the other tempting option, and I reject it. The x of each entry is its list index, and the axis formatter is handed this dialog, so it probably looks labels up by that same index. Dropping an item would either leave a silent gap or shift values under the wrong labels. A chart that is quietly wrong is worse than a clear failure, and bad points already fail today, so refusing them takes nothing away from anyone.

IllegalStateException fits because show() takes no arguments: what is wrong is the state the dialog was left in before the call. This does replace the exception types that come out today, and a caller that caught NullPointerException or ClassCastException around show() would notice. I think that is unlikely, since both signal programming errors, but the new type belongs in the documentation of show() so that it is a stated contract and not a surprise.

The messages name the type found and not the value. These numbers may well be personal amounts, and exception text tends to end up in crash reports, so the class name is the right amount of detail. A null is reported as the word null, which also covers a contentView that is null: at present the cast lets that through, and it only fails when the x axis is requested.

The empty list needs care. The calling code assigns an empty list first, then the real data, then calls show(), so empty is a normal state of the field and the real data may be empty as well. The entry builder therefore rejects only a null list and returns an empty result for an empty one. I also leave NaN and infinite numbers alone: they are Numbers, they reach the chart today, and refusing them would be a different decision.

Once the entries exist before the dialog is shown, the point count and the zoom should come from them and not from a second and third look at the public field. The counts are equal, so six points still give a zoom of 1.5 and five still give 1.0, and the axis count still starts from the number of points before it is capped at 25. What this buys is that the drawing in show() rests on the list that was checked. One assumption still has to be confirmed: that super.show() does not itself replace binding or dataPoints. Since callers set both beforehand, that is very probably so. The class comment, which says both fields are read directly, also has to be brought into line, and the two fields should say what they expect.

Tests should pin down both halves. For each failure (binding unset, contentView null or not a LineChart, dataPoints null, a null or foreign item, a second that is null or not a Number) they should check the message and that the dialog is not showing afterwards. The item cases should put the bad point somewhere other than first, so that the index is really exercised. On the good side, an empty list must still show, and a list mixing an integer 3 with a 7.5 must yield the entries (0, 3.0) and (1, 7.5).

@@ -3,7 +3,8 @@
  * PairValue's second value into an Entry whose x is the item's list index, and styles a single
  * LineDataSet whose colors depend on the cached theme mode. It then sets the data, applies a zoom,
  * and schedules a MoveViewJob toward the data's c value. binding and dataPoints must be set before
- * show() is called, because both are read directly.
+ * show() is called. Both are checked before the dialog goes on screen, and show() throws an
+ * IllegalStateException that names the field or the item at fault.
  */
 package app.dialog;
 
@@ -38,21 +39,35 @@
 
 public final class ChartDialog extends BaseDialog {
     public static final ThemeSettings THEME_SETTINGS = new ThemeSettings(19);
+    /**
+     * Its contentView has to be the LineChart that show() draws into.
+     */
     public TaggedDelegate binding;
     /**
-     * Holds PairValue items; only each item's second element, read as a Number, is plotted.
+     * Holds PairValue items; only each item's second element, read as a Number, is plotted. An
+     * empty list is allowed. An item of another type, or one without a Number as its second
+     * element, makes show() fail with that item's index.
      */
     public List dataPoints;
 
+    /**
+     * Shows the dialog and draws the chart.
+     *
+     * @throws IllegalStateException if binding or dataPoints cannot be drawn; super.show() is not
+     *                               called in that case
+     */
     @Override
     public void show() {
+        // Both are checked before super.show(), so bad input never leaves a half-drawn dialog up.
+        LineChart lineChart = requireChart();
+        ArrayList entries = buildEntries();
+
         super.show();
-        LineChart lineChart = (LineChart) binding.contentView;
         XAxis x = lineChart.getXAxis();
 
         // The point count is clamped to the range 2..25 before it is stored: 40 points give 25, 1
         // point gives 2, and 10 points stay 10.
-        int between = this.dataPoints.size();
+        int between = entries.size();
         if (between > 25) {
             between = 25;
         }
@@ -60,21 +75,7 @@
 
         x.f = new ChartAxisFormatter(this);
 
-        Iterable iterable = this.dataPoints;
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (Object item : iterable) {
-            int i2 = i + 1;
-            // Stops the int index before it can wrap negative on an oversized iterable.
-            if (i < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            // Example: [(a, 3), (b, 7.5)] becomes the entries (0, 3.0) and (1, 7.5).
-            arrayList.add(new Entry(i, (float) ((Number) ((PairValue) item).second).doubleValue()));
-            i = i2;
-        }
-        LineDataSet lineDataSet = new LineDataSet(arrayList);
+        LineDataSet lineDataSet = new LineDataSet(entries);
         lineDataSet.o = true;
         lineDataSet.p = true;
         lineDataSet.q = 0.5f;
@@ -129,7 +130,7 @@
         lineChart.setData(lineData);
         // Zoom is 1.5 when there are more than 5 points and 1.0 otherwise; for example, 6 points
         // give 1.5 and 5 points give 1.0.
-        float zoom = this.dataPoints.size() > 5 ? 1.5F : 1.0F;
+        float zoom = entries.size() > 5 ? 1.5F : 1.0F;
 
         ViewPortHandler viewPortHandler = lineChart.s;
         viewPortHandler.getClass();
@@ -160,6 +161,58 @@
         }
     }
 
+    /**
+     * Returns the chart held by binding, or fails saying what is there instead.
+     */
+    private LineChart requireChart() {
+        if (binding == null) {
+            throw new IllegalStateException("binding must be set before show()");
+        }
+        Object content = binding.contentView;
+        if (!(content instanceof LineChart)) {
+            throw new IllegalStateException(
+                    "binding.contentView must be a LineChart but is " + describeType(content));
+        }
+        return (LineChart) content;
+    }
+
+    /**
+     * Turns dataPoints into chart entries, or fails with the index of the first unusable item.
+     */
+    private ArrayList buildEntries() {
+        if (dataPoints == null) {
+            throw new IllegalStateException("dataPoints must be set before show()");
+        }
+        Iterable iterable = this.dataPoints;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        int i = 0;
+        for (Object item : iterable) {
+            // Stops the int index before it can wrap negative on an oversized iterable.
+            if (i < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (!(item instanceof PairValue)) {
+                throw new IllegalStateException(
+                        "dataPoints[" + i + "] must be a PairValue but is " + describeType(item));
+            }
+            Object value = ((PairValue) item).second;
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException(
+                        "dataPoints[" + i + "].second must be a Number but is " + describeType(value));
+            }
+            // Example: [(a, 3), (b, 7.5)] becomes the entries (0, 3.0) and (1, 7.5).
+            arrayList.add(new Entry(i, (float) ((Number) value).doubleValue()));
+            i++;
+        }
+        return arrayList;
+    }
+
+    // Gives the type only, so that plotted values do not end up in exception messages.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ChartDialog(Context context) {
         super(context);
     }
